The browsing history screen's edit mode does not hold together. When the user leaves edit mode, entries stay checked and the select-all icon stays on. Entering edit mode again then starts with a stale selection. The system back key closes the whole screen even while the user is selecting entries. Coming back to the screen in edit mode resets the title button to 编辑, even though the bottom bar is still showing.

Wanted behaviour: back first leaves edit mode, and any exit from edit mode clears the selection. After a reload, the title button, bottom bar and select-all icon should agree with the actual mode.

Today the edit state is spread over three things that are updated separately: the adapter's mode (0 or 1), the title bar's right text, and the visibility of `bottomView`. The right-button listener in `initTitleHandler` flips all three by hand. `delete()` repeats the "leave edit mode" half of that when the last row goes. `getHistory()` sets the right text to 编辑 or "" without looking at the mode at all. The select-all state lives in the field `allTrue` and in the icon drawn by `setAllSelected`. Nothing ever resets `allTrue` except another tap on the icon.

That produces several visible inconsistencies. Take a user who taps 编辑, then taps the select-all icon. `allTrue` becomes true, every entry gets `setCheck(true)`, and the icon shows `ic_checked_t`. The user then taps 完成. The listener sets the mode to 0 and hides the bottom bar, but the entries keep their checks and `allTrue` stays true. Tapping 编辑 again shows every row already checked and the icon already on. One tap on delete would now wipe the whole history, though the user never selected anything in this session. With the new code, leaving edit mode sets `allTrue` to false, unchecks every entry in `list`, redraws the rows and resets the icon to `ic_checked_f`. Re-entering edit mode starts from nothing selected.

The second problem is the back key. The activity does not override `onBackPressed`, so pressing back while in mode 1 finishes the screen. On a list screen with a selection mode, the expected behaviour is that back cancels the mode first. I want an `onBackPressed` override that checks whether the adapter is in mode 1. If it is, it leaves edit mode exactly as the 完成 button does. Otherwise it falls through to `super.onBackPressed()`, so the normal case is untouched.

The third problem comes from `onResume`. The item click listener does not look at the mode, so tapping a row while editing still opens the product page. When the user returns, `onResume` calls `getHistory()`. That sets the right text to 编辑 while the adapter is still in mode 1 and the bottom bar is still visible. The button now reads 编辑 but acts as 完成: pressing it hits the `mode==1` branch and leaves edit mode. If the reload instead finds no entries, the right text is cleared but the mode stays 1 and the bottom bar stays up over the empty view.

The cause of all of this is that there is no single place that means "enter edit mode" or "leave edit mode". So I am pulling those transitions into small private helpers next to `setAllSelected`. `enterEditMode()` sets 完成, mode 1, and a visible bottom bar. `exitEditMode(String)` sets the given right text, mode 0, a hidden bottom bar, and clears the selection. The right text is a parameter because the callers genuinely differ. The title button and the back key want 编辑, because rows remain. `delete()` and the empty branch of `getHistory()` want "", because there is nothing left to edit. A `clearSelection()` helper does the unchecking and icon reset, and `isEditMode()` wraps `browseTraceAdapter.getMode() == 1` so the mode number is compared in one spot.

I considered another approach: keep the listener as it is and only add the unchecking loop inside its mode-1 branch. That would fix the title button but not the back key, `delete()` or `getHistory()`, and each would need its own copy of the same lines. The select-all listener already shows the loop over `list` with `setCheck`. Reusing that pattern in one helper is less code and cannot drift. I also considered clearing the selection on entering edit mode rather than on leaving. But then the stale checks would stay in the entries while the user is outside edit mode, and the icon would keep showing the wrong state until the next entry.

In `getHistory()` the right text now follows the mode: 完成 when the adapter is in mode 1, 编辑 otherwise. When no entries come back, the empty branch leaves edit mode with "" if the adapter was editing. If it was not, it just clears the text as before, and the empty view is shown either way. I also reset the selection right after `list` is reloaded from `HistoryManager`. The reload replaces `list` with whatever storage returns, and those objects probably carry no checks from before. If `allTrue` stayed true across the reload, the icon would claim everything is selected while nothing is. Resetting there keeps the icon honest. The cost is that a selection made before opening a product page does not survive the round trip, which is probably already the case for the entries themselves.

`clearSelection()` calls `browseTraceAdapter.notifyDataSetChanged()` and `setAllSelected(false)`. Inside `getHistory()` it runs before `setHistoryList(list)`, so the notify redraws the adapter's previous list, which is harmless; the following `setHistoryList` hands over the new one. I guard the adapter and `bottomSelect` against null. `setAllSelected` dereferences `bottomSelect` directly, and both are assigned in `initView`. That is very probably done before the first `onResume`, but the helper runs from more paths now, and a null check there costs nothing.

`delete()` keeps its flow. It still takes the checked ids from `getCheckAndDeleteList()` and removes them from storage, and when `getCount()` reaches 0 it still shows the empty view. The three lines that cleared the text, set mode 0 and hid the bar become one call to `exitEditMode("")`. That call now also resets `allTrue` and the icon, which previously stayed checked after "delete all". The comment above that block says it leaves edit mode with the bottom bar hidden; I am extending it to mention the reset icon, so it stays true.

The field comment on `list` and `allTrue` says `allTrue` is "the state the select-all icon last toggled to". That is no longer the whole story, since leaving edit mode and reloading also set it, so I am rewording it. The title listener's comment about mode 1 likewise gets rewritten to say that leaving edit mode clears the selection.

For callers outside this class nothing changes shape. `setAllSelected(boolean)` keeps its name, signature and behaviour, and `BrowseTraceAdapter` calls it as `context.setAllSelected(allTrue)` and `context.setAllSelected(false)`; both still just redraw the icon. `MyCqeFragment` only starts the activity. The new helpers are private. `onBackPressed` is the platform's own method and keeps the default path when not editing.

Edge cases worth noting: pressing back with an empty history never sees mode 1, because both `delete()` and the empty branch of `getHistory()` now leave edit mode. Pressing the select-all icon outside edit mode is not possible because the bottom bar is hidden. If `list` is null, `clearSelection()` skips the loop but still resets `allTrue` and the icon.

A test should pin down four things. First, select all, press 完成, press 编辑 again: no entry is checked and the icon is `ic_checked_f`. Second, in edit mode, press back: the activity is still showing, the adapter is in mode 0, the bottom bar is gone and the title reads 编辑; a second back finishes the activity. Third, open a product from edit mode and return: the title reads 完成 while the bottom bar is visible. Fourth, delete every entry: the empty view shows, the title text is empty, the mode is 0 and the icon is reset.

@@ -113,13 +113,11 @@
         HistoryManager historyManager = new HistoryManager(getApplicationContext());
         historyManager.deleteHistory(delList);
 
-        // When no rows are left, shows the empty view, clears the title's right text, and leaves
-        // edit mode with the bottom bar hidden.
+        // When no rows are left, shows the empty view and leaves edit mode with the title's right
+        // text cleared, the bottom bar hidden and the select-all icon reset.
         if(browseTraceAdapter.getCount() ==0){
             emptyView.setVisibility(View.VISIBLE);
-            titleHandler.setRText("");
-            browseTraceAdapter.setMode(0);
-            bottomView.setVisibility(View.GONE);
+            exitEditMode("");
         }
     }
 
@@ -130,8 +128,54 @@
     }
 
     /**
+     * Mode 1 of the adapter is edit mode.
+     */
+    private boolean isEditMode() {
+        return browseTraceAdapter != null && browseTraceAdapter.getMode() == 1;
+    }
+
+    /**
+     * Enters edit mode: labels the title button 完成 and shows the bottom bar.
+     */
+    private void enterEditMode() {
+        titleHandler.setRText("完成");
+        browseTraceAdapter.setMode(1);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: sets the title button to rightText, hides the bottom bar and clears the
+     * selection so the next edit session starts with nothing checked.
+     */
+    private void exitEditMode(String rightText) {
+        titleHandler.setRText(rightText);
+        browseTraceAdapter.setMode(0);
+        bottomView.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every entry, resets allTrue and redraws the rows and the select-all icon.
+     */
+    private void clearSelection() {
+        allTrue = false;
+        if (list != null) {
+            for (ProductHistory productHistory : list) {
+                productHistory.setCheck(false);
+            }
+        }
+        if (browseTraceAdapter != null) {
+            browseTraceAdapter.notifyDataSetChanged();
+        }
+        if (bottomSelect != null) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
      * list holds the entries last loaded by getHistory and is shared with the adapter; allTrue is
-     * the state the select-all icon last toggled to.
+     * the current select-all state, toggled by the icon and reset whenever edit mode is left or
+     * the entries are reloaded.
      */
     List<ProductHistory> list;
     boolean allTrue;
@@ -145,6 +189,16 @@
     public void onResume() {
         super.onResume();
         getHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (isEditMode()) {
+            exitEditMode("编辑");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getHistory() {
@@ -154,6 +208,8 @@
         Date data=new Date();
         String todayString = format.format(data);
         list = historyManager.getHistoryList();
+        // Freshly loaded entries start unselected, so the select-all state starts over as well.
+        clearSelection();
         if(list != null && list.size() != 0){
             for (ProductHistory productHistory : list) {
                 String createTime =productHistory.getTime();
@@ -189,10 +245,17 @@
 
             }
             emptyView.setVisibility(View.GONE);
-            titleHandler.setRText("编辑");
+            // The title button follows the current mode, so returning to this screen while
+            // editing keeps it labelled 完成.
+            titleHandler.setRText(isEditMode() ? "完成" : "编辑");
         }else{
-            // With no entries, the edit button text is cleared and the empty view is shown.
-            titleHandler.setRText("");
+            // With no entries, the edit button text is cleared, edit mode is left if it was on,
+            // and the empty view is shown.
+            if (isEditMode()) {
+                exitEditMode("");
+            } else {
+                titleHandler.setRText("");
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
         browseTraceAdapter.setHistoryList(list);
@@ -206,18 +269,13 @@
                 .setRightBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mode 1 is edit mode: pressing the button there returns to mode 0 and
-                        // hides the bottom bar; otherwise it enters mode 1 and labels the button
-                        // 完成.
-                        int mode = browseTraceAdapter.getMode();
-                        if(mode==1){
-                            titleHandler.setRText("编辑");
-                            browseTraceAdapter.setMode(0);
-                            bottomView.setVisibility(View.GONE);
+                        // Mode 1 is edit mode: pressing the button there returns to mode 0,
+                        // hides the bottom bar and clears the selection; otherwise it enters
+                        // mode 1 and labels the button 完成.
+                        if(isEditMode()){
+                            exitEditMode("编辑");
                         }else{
-                            titleHandler.setRText("完成");
-                            browseTraceAdapter.setMode(1);
-                            bottomView.setVisibility(View.VISIBLE);
+                            enterEditMode();
                         }
 
 
